Every screen built on the base activity asks for the same fixed list of fourteen permissions as soon as it is created, and nothing tells the screen how the user answered. A screen that needs nothing cannot opt out of the dialog. A screen that needs only one or two permissions cannot ask for just those. A screen that depends on a permission has no way to learn whether it was granted or denied. Subclasses should be able to choose which permissions they request, possibly none. They should be able to check whether they hold them. They should also be told which permissions were granted and which were denied once the user answers. Screens that change nothing must behave exactly as today.

Right now onCreate builds a local String array, perms, with fourteen permission names, from android.permission.INTERNET through android.permission.WRITE_SECURE_SETTINGS. If EasyPermissions.hasPermissions reports that any of them is missing, it calls EasyPermissions.requestPermissions with request code 10001 and a fixed rationale string. Then it styles the status bar and calls initView and getInternet. The comment there says so plainly: the request is not awaited. Both hooks run before the user has answered.

The answer comes back through onRequestPermissionsResult. That method hands everything to EasyPermissions.onRequestPermissionsResult with the activity as receiver and does nothing more. The base class exposes nothing a subclass could override to learn the outcome. Because the array is a local inside onCreate, a subclass cannot change it either. The settings screen, the web view and the login steps all pay for the same fourteen-permission dialog, whatever they actually do.

So the gap has two halves. There is no way to choose the request, and no way to hear the answer. I want one overridable method that supplies the permission list, defaulting to today's list. I want one overridable method that receives the split between granted and denied permissions after the user answers that request. A small public check for whether the currently required permissions are all held fits alongside these. A subclass whose getInternet runs before the answer can call it, and call it again later.

For the list, I move the fourteen names into a private static final array, keeping the same entries in the same order. A protected getRequiredPermissions returns a clone of that array. The clone means a subclass that edits the returned array in place cannot corrupt the default for every other screen. onCreate then asks getRequiredPermissions for its array. It skips the request when the result is null or empty, and otherwise behaves as before. I also lift the request code into a protected constant, REQUEST_CODE_PERMISSIONS, with the same value 10001. The code that asks and the code that listens then share one value instead of two bare literals. The existing comment in onRequestPermissionsResult that cites 10001 gets rewritten to point at the constant.

For the answer, the code itself suggests one approach: make the activity implement EasyPermissions' callback interface, since the activity is already passed as the receiver. I am not taking that route. It would add public methods with fixed names to every subclass. Some of the existing activities may already declare methods with those names for other reasons, and I would still have to check each one. The interface also reports granted and denied permissions in two separate calls, so a subclass would have to stitch them back together.

Instead, onRequestPermissionsResult keeps forwarding to EasyPermissions exactly as now. After that it checks the request code. When the code matches and the permissions array is not empty, it walks the permissions and sorts each name into a granted or denied list by its entry in grantResults. It then calls onRequiredPermissionsResult once with both lists. The default body of that hook is empty, so screens that ignore it see no change.

There are a few edge cases. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the activity is torn down while the dialog is open. In that case no answer was given, so I do not call the hook. If grantResults were ever shorter than permissions, indexing it would throw. I guard on the index and count a missing entry as denied, which is the cautious reading. Results carrying any other request code, such as requests a subclass makes itself, still reach EasyPermissions but do not trigger the new hook.

A subclass that overrides getRequiredPermissions to return an empty array skips the dialog entirely. It still runs initView and getInternet in the same order as before. hasRequiredPermissions treats a null or empty list as satisfied, because nothing was asked for.

One consequence of the default list is worth noting. Some of its entries, such as WRITE_SETTINGS and WRITE_SECURE_SETTINGS, are probably never granted through the runtime dialog. So with the default set, hasRequiredPermissions will likely keep returning false, and the dialog will likely keep appearing on each onCreate, just as it does today. I am not changing that, because the default has to stay identical. It is, though, a good reason for individual screens to narrow their list with the new override.

Here is an example. Take a subclass that leaves everything alone, and a user who grants READ_PHONE_STATE and denies ACCESS_FINE_LOCATION. Today the dialog offers the fourteen permissions, EasyPermissions receives the result with code 10001, and the screen learns nothing. With the change the dialog offers the same fourteen, EasyPermissions receives the same call, and onRequiredPermissionsResult is also invoked. Its granted list contains READ_PHONE_STATE and its denied list contains ACCESS_FINE_LOCATION, along with whatever else the user accepted or refused. The default body ignores both lists.

Now take a subclass that returns just android.permission.INTERNET and android.permission.ACCESS_NETWORK_STATE. Those are normal permissions, granted at install time, so hasPermissions is true and no dialog appears. Today the same screen would still trigger the full fourteen-permission request.

The header comment at the top of the file says the base activity "requests a set of permissions". It also lists only the layout, title and two hooks as what subclasses supply. I am updating both to mention the overridable list and the result hook, so the comment stays true. The change needs three imports: android.content.pm.PackageManager for PERMISSION_GRANTED, and java.util.List and java.util.ArrayList for the two lists. A test should pin down several things. The default getRequiredPermissions returns the same fourteen names in the same order, and each call returns a fresh array. An empty override produces no request. A result with code 10001 and mixed grant values splits into the expected lists. An empty result array, or a different request code, never reaches the hook.

@@ -1,15 +1,18 @@
 /*
  * Base screen that runs one fixed setup sequence in onCreate. It inflates the subclass layout,
  * binds its views, wires a shared back button and title bar, prepares a progress dialog and Gson,
- * requests a set of permissions and styles the status bar. Then it hands over to initView and
- * getInternet. Subclasses supply the layout, the title and those two hooks; the back and title
- * views are optional and are skipped when the layout lacks them.
+ * requests the permissions from getRequiredPermissions and styles the status bar. Then it hands
+ * over to initView and getInternet. Subclasses supply the layout, the title and those two hooks;
+ * they may also narrow or widen the requested permissions and react to the user's answer through
+ * onRequiredPermissionsResult. The back and title views are optional and are skipped when the
+ * layout lacks them.
  */
 package com.zennovo.kawakw.activity;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,7 +30,20 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code used for the permission request made in onCreate.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 10001;
+
+    /**
+     * Permissions requested when a subclass does not override getRequiredPermissions.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.INTERNET", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.REQUEST_INSTALL_PACKAGES", "android.permission.GET_TASKS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WAKE_LOCK", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.MOUNT_UNMOUNT_FILESYSTEMS", "android.permission.WRITE_SETTINGS", "android.permission.WRITE_SECURE_SETTINGS"};
+
     /**
      * Every field below is set in onCreate, so each one is null until super.onCreate has run.
      */
@@ -73,11 +89,12 @@
         this.progressDialog.setTitle("\u63d0\u793a");
         this.gson = new Gson();
         this.baseActivity = this;
-        String[] perms = {"android.permission.INTERNET", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.REQUEST_INSTALL_PACKAGES", "android.permission.GET_TASKS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WAKE_LOCK", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.MOUNT_UNMOUNT_FILESYSTEMS", "android.permission.WRITE_SETTINGS", "android.permission.WRITE_SECURE_SETTINGS"};
+        String[] perms = getRequiredPermissions();
         // The request is not awaited: initView and getInternet run right after it, before the user
-        // answers.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "\u8bf7\u6388\u4e88\u6743\u9650\uff0c\u5426\u5219\u5f71\u54cd\u90e8\u5206\u4f7f\u7528\u529f\u80fd", 10001, perms);
+        // answers. The answer arrives later through onRequiredPermissionsResult. A null or empty
+        // list skips the request.
+        if (perms != null && perms.length > 0 && !EasyPermissions.hasPermissions(this, perms)) {
+            EasyPermissions.requestPermissions(this, "\u8bf7\u6388\u4e88\u6743\u9650\uff0c\u5426\u5219\u5f71\u54cd\u90e8\u5206\u4f7f\u7528\u529f\u80fd", REQUEST_CODE_PERMISSIONS, perms);
         }
         Utils.setStatusBar(this);
         initView();
@@ -88,8 +105,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to EasyPermissions with this activity as receiver; the request made in
-        // onCreate uses code 10001.
+        // onCreate uses REQUEST_CODE_PERMISSIONS.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request delivers empty arrays; there is no answer to report then.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        onRequiredPermissionsResult(granted, denied);
+    }
+
+    /**
+     * Permissions requested in onCreate. Subclasses override this to ask for fewer or more
+     * permissions; returning null or an empty array skips the request. Each call returns a fresh
+     * copy of the default set.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * Whether every permission from getRequiredPermissions is currently held. An empty or null
+     * list counts as held.
+     */
+    public boolean hasRequiredPermissions() {
+        String[] perms = getRequiredPermissions();
+        return perms == null || perms.length == 0 || EasyPermissions.hasPermissions(this, perms);
+    }
+
+    /**
+     * Called once the user has answered the request made in onCreate, with the permissions of
+     * that request split by outcome. The default does nothing.
+     */
+    protected void onRequiredPermissionsResult(List<String> granted, List<String> denied) {
     }
 
     // Whether this app is among the enabled notification listeners.
